The inspection detail tests only cover the happy paths, and one of them is hard to read. The yellow-screen test checks three unrelated situations in sequence. It logs the inspector in on the vendor's host, so an early failure hides the later cases. Nothing checks that leaving the editor without saving, or saving an empty denial reason, leaves the stored inspection untouched. The yellow answer buttons are never checked against a cut-down permission set. The vendor's deny button on a sent inspection is never asserted. These gaps should be covered, with one situation per test.

Today the test class drives the red and yellow detail screens through an `AppHost`. It logs in a seeded user with `InspectionLogin.as`, opens a screen with an intent built from the backend's copy of an inspection, and reads results back through `stored`, which goes into `host.backend.withStore`. Every test that changes data follows a successful path. The red screen sends to the vendor and the status becomes 2. Delete is confirmed and the record is gone. The edit is saved and the notes and image count change. The vendor types a reason and saves, and the status becomes 4 with the vendor comment set.

What is missing is the other half of each flow. A detail screen that writes to the store too early would pass every current test. Examples are an editor that saves on every keystroke, or an evaluate screen that denies on an empty reason. The delete test already shows the pattern I want: it asserts `assertNotNull(stored(INSPECTION_NEW))` after the first click, before the confirmation. I want the same kind of "nothing happened yet" check for the editor and for the evaluate screen.

For the editor I add a test that opens the red detail, goes into the editor through `ivMenu`, and types new notes. It also removes the second photo the same way the save test does, through `ivRemove` and then `settle`. It then presses back instead of `btSave`. I call `onBackPressed()` on `host.top()`. That is probably the current activity, since the existing tests call `getClass()` on it and compare it with activity classes. After `settle` the stored notes and image count must match what they were before the editor opened. The top screen must be the red detail again, and it must still show "Honeycombing on column C3, level 5".

I do not hard-code the seeded notes or image count in that test. I read them from `stored(INSPECTION_NEW)` before the editor opens and keep the notes string and the list size in locals. The store may hand back the live object. If I kept the object itself, a buggy editor that mutates it in place would also change my "before" values, and the check would prove nothing. A string and an int are copied, so that risk is gone.

For the evaluate screen I add a test in which the vendor opens the sent inspection, clicks `btDenyError`, and presses `ViewIds.btSave` without typing a reason. For INSPECTION_SENT the stored status must stay 2, which the send test establishes as the sent status. The vendor comment must equal whatever it was before, again captured as a string up front. The top activity must still be `InspectionEvaluateActivity`. Take the same inspection with the reason "The wall is within tolerance": the store reads status 4 and that comment, and the yellow detail is back on top. With an empty reason the store reads status 2 and the comment is unchanged.

The existing `yellowAnswersFollowTheVendorAndTheStatus` test is the awkward part. It opens the denied inspection, then the confirmed one, then logs in again as the inspector on the same host. A comment explains that the inspector step reuses the vendor's host and backend. If the denied case fails, the confirmed and inspector cases never run. The inspector step also depends on whatever state the vendor steps left in the shared backend. I split it into three tests: the vendor on a denied inspection, the vendor on a confirmed inspection, and the inspector on a sent inspection. Each calls `login`, so each gets a fresh `AppHost`, and `tearDown` stops the one backend each test created. I keep every assertion of the old test, moved into its own case. None is dropped or loosened, and the comment about reusing the host goes away with the code it described.

The vendor-deny test asserts that confirm is visible on a sent inspection. It never asserts that deny is visible. It clicks deny, and a click on a gone view may or may not fail loudly depending on how `host.click` is written. So I add an explicit `View.VISIBLE` check on `btDenyError` beside the confirm check, and I adjust the comment to say that the vendor sees both answers.

Permissions are tested only on the red screen. `redActionsNeedTheirPermissions` builds the host by hand, runs `retainAll(Arrays.asList("inspection.view"))` on the inspector's permission list, and then logs in. I want the same check on the yellow screen for the vendor. With only "inspection.view", neither `btDenyError` nor `btConfirmError` should be visible on a sent inspection. Copying the three setup lines a second time is the kind of duplication that drifts, so I pull them into a private helper. It takes a user id and a varargs list of permissions to keep, creates the host, trims the permissions through `withStore`, and logs in.

I use varargs rather than a fixed "view only" helper. Later cases can then keep two permissions and check that exactly one control appears. The lambda captures the `userId` and `permissions` parameters, which are effectively final, so it compiles the same way as the inline version. `retainAll` returns a boolean, and `withStore` already accepts a lambda whose result is that boolean, as the current test shows.

The red permission test then calls the helper. The helper does the trimming, so the explanatory comment inside the test shrinks to what the test expects to be hidden. The helper carries a short comment saying the permissions are cut before login so that the app receives the reduced set. That comment was previously in the test body.

I considered an alternative suggested by `login(userId)`: give `login` an optional permission list. But `login` is called with only a user id from every other test, and an overload with varargs would make `login(INSPECTOR_ID)` ambiguous in intent. Would it mean no restriction, or keep nothing? A separately named helper keeps that distinction obvious.

I also add one small assertion to the send test: `btSendContractor` must be visible before it is clicked. That fits the class comment about control visibility, and it makes a hidden send button fail with a clear message instead of through the click.

Edge cases: the inspector case in the split tests now runs on a fresh host. It therefore no longer proves anything about switching users within one session. The old comment framed that reuse as a side note rather than the point of the test, and the assertion concerns role and status, not session history. I keep it on a fresh host. On the confirmed inspection I still check only that confirm is gone and that the comment "Will re-plaster by Friday" shows, exactly as before. I do not guess whether deny is visible there.

Finally I extend the class comment. It should say that leaving the editor or the evaluate screen without a valid save must leave the stored inspection unchanged, so the comment describes the new cases alongside the old ones. No public names change. All changes are test methods, one private helper and comments, so nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * carrying the backend's copy of a seeded inspection. Each test logs in a seeded user, opens a
  * screen, acts on it, and reads the outcome back from the backend store. The visibility of the
  * delete, chat, edit, deny and confirm controls is checked against the user's role, permissions
- * and the inspection's status.
+ * and the inspection's status. Leaving the editor or the evaluate screen without a valid save
+ * must leave the stored inspection unchanged.
  */
 package hms.vinhomes.activity.inspections.detail;
 
@@ -50,6 +51,14 @@
         InspectionLogin.as(host, userId);
     }
 
+    private void loginWithOnly(String userId, String... permissions) {
+        // The user's permissions are cut to the given ones before logging in, so the app receives
+        // the reduced set.
+        host = new AppHost();
+        host.backend.withStore(s -> s.users.get(userId).permissions.retainAll(Arrays.asList(permissions)));
+        InspectionLogin.as(host, userId);
+    }
+
     private void open(Class<?> screen, String inspectionId) {
         // The extra holds the backend's inspection converted by Gson to the app's Inspection type,
         // so the screen starts from the backend's current data.
@@ -75,6 +84,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.llDeleteError));
         assertEquals(View.VISIBLE, visibility(R.id.llErrorChat));
         assertEquals(View.VISIBLE, visibility(R.id.ivMenu));
+        assertEquals(View.VISIBLE, visibility(R.id.btSendContractor));
 
         host.click(R.id.btSendContractor);
         // After the send the stored status is 2, and the red screen has finished.
@@ -96,11 +106,8 @@
 
     @Test
     public void redActionsNeedTheirPermissions() {
-        host = new AppHost();
-        // The inspector's permissions are cut to view only before logging in, so the app receives
-        // the reduced set. Delete, chat and the edit menu must then be hidden.
-        host.backend.withStore(s -> s.users.get(INSPECTOR_ID).permissions.retainAll(Arrays.asList("inspection.view")));
-        InspectionLogin.as(host, INSPECTOR_ID);
+        // With view only, delete, chat and the edit menu must be hidden.
+        loginWithOnly(INSPECTOR_ID, "inspection.view");
         open(InspectionDetailRedActivity.class, INSPECTION_NEW);
         assertEquals(View.GONE, visibility(R.id.llDeleteError));
         assertEquals(View.GONE, visibility(R.id.llErrorChat));
@@ -129,12 +136,37 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheInspection() {
+        login(INSPECTOR_ID);
+        open(InspectionDetailRedActivity.class, INSPECTION_NEW);
+        // The notes and photo count are copied before editing, so an editor that changes the
+        // stored object in place cannot also change what the test compares against.
+        Inspection before = stored(INSPECTION_NEW);
+        String notes = before.notes;
+        int images = before.images.size();
+
+        host.click(R.id.ivMenu);
+        host.type(R.id.etError, "Honeycombing on columns C3 and C4");
+        ((LinearLayout) host.find(R.id.llPhotos)).getChildAt(1).findViewById(R.id.ivRemove).performClick();
+        host.settle();
+        host.top().onBackPressed();
+        host.settle();
+
+        Inspection after = stored(INSPECTION_NEW);
+        assertEquals(notes, after.notes);
+        assertEquals(images, after.images.size());
+        assertEquals(InspectionDetailRedActivity.class, host.top().getClass());
+        assertTrue(host.screenText().contains("Honeycombing on column C3, level 5"));
+    }
+
+    @Test
     public void vendorDeniesASentInspectionWithAReason() {
         login(VENDOR_USER_ID);
         open(InspectionDetailYellowActivity.class, INSPECTION_SENT);
-        // The vendor sees confirm on a sent inspection. Deny goes through the evaluate screen,
-        // where a saved reason sets status 4 and the vendor comment, then returns to the yellow
-        // detail.
+        // The vendor sees both deny and confirm on a sent inspection. Deny goes through the
+        // evaluate screen, where a saved reason sets status 4 and the vendor comment, then returns
+        // to the yellow detail.
+        assertEquals(View.VISIBLE, visibility(R.id.btDenyError));
         assertEquals(View.VISIBLE, visibility(R.id.btConfirmError));
         host.click(R.id.btDenyError);
         assertEquals(InspectionEvaluateActivity.class, host.top().getClass());
@@ -149,22 +181,51 @@
     }
 
     @Test
-    public void yellowAnswersFollowTheVendorAndTheStatus() {
-        login(VENDOR_USER_ID);
-        // On a denied inspection the vendor can only confirm. On a confirmed one confirm is gone
-        // and the vendor's comment shows. On a sent one the inspector sees neither button.
+    public void denyWithoutAReasonChangesNothing() {
+        login(VENDOR_USER_ID);
+        open(InspectionDetailYellowActivity.class, INSPECTION_SENT);
+        String comment = stored(INSPECTION_SENT).vendorComment;
+        host.click(R.id.btDenyError);
+
+        // Saving an empty reason must neither deny the inspection nor leave the evaluate screen.
+        host.click(ViewIds.btSave);
+        Inspection after = stored(INSPECTION_SENT);
+        assertEquals(2, after.status);
+        assertEquals(comment, after.vendorComment);
+        assertEquals(InspectionEvaluateActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void vendorCanOnlyConfirmADeniedInspection() {
+        login(VENDOR_USER_ID);
         open(InspectionDetailYellowActivity.class, INSPECTION_DENIED);
         assertEquals(View.GONE, visibility(R.id.btDenyError));
         assertEquals(View.VISIBLE, visibility(R.id.btConfirmError));
-
+    }
+
+    @Test
+    public void confirmedInspectionShowsTheVendorCommentWithoutConfirm() {
+        login(VENDOR_USER_ID);
         open(InspectionDetailYellowActivity.class, INSPECTION_CONFIRMED);
         assertEquals(View.GONE, visibility(R.id.btConfirmError));
         assertTrue(host.screenText().contains("Will re-plaster by Friday"));
-
-        // Logging in as the inspector reuses the same host and backend as the vendor steps above.
-        InspectionLogin.as(host, INSPECTOR_ID);
+    }
+
+    @Test
+    public void inspectorCannotAnswerASentInspection() {
+        // The inspector logs in on a fresh host, so nothing from a vendor session carries over.
+        login(INSPECTOR_ID);
         open(InspectionDetailYellowActivity.class, INSPECTION_SENT);
         assertEquals(View.GONE, visibility(R.id.btDenyError));
         assertEquals(View.GONE, visibility(R.id.btConfirmError));
     }
+
+    @Test
+    public void yellowAnswersNeedTheirPermissions() {
+        // With view only, the vendor can neither deny nor confirm a sent inspection.
+        loginWithOnly(VENDOR_USER_ID, "inspection.view");
+        open(InspectionDetailYellowActivity.class, INSPECTION_SENT);
+        assertEquals(View.GONE, visibility(R.id.btDenyError));
+        assertEquals(View.GONE, visibility(R.id.btConfirmError));
+    }
 }
